showDuration builds its label with String.format on every call. That parses a format pattern and creates a Formatter each time, and the method is likely called for each item as duration labels are drawn. The output should stay exactly the same, including the locale's digits, the m:ss and h:mm:ss shapes and the empty string for non-positive durations, but it should cost far less per call.

Today showDuration returns "" when duration is 0 or less. Otherwise it calls String.format with "%d:%02d" below 3600 seconds and with "%d:%02d:%02d" from an hour up. Each call creates a Formatter, parses the pattern into specifiers and looks up locale data before writing one short string. For a label that is probably redrawn whenever a list row showing a show item is bound, that is a lot of work for at most a handful of characters. The arithmetic itself is cheap, so the formatting machinery is the whole cost.

I want to write the digits straight into a small StringBuilder. One detail matters for keeping the output identical. For %d and %02d, String.format writes digits using the zero digit of the default format locale, so a locale with its own digits gets those digits rather than ASCII ones. Writing plain '0'..'9' would quietly change the label there. So I take the zero digit once per call from DecimalFormatSymbols.getInstance() and offset every digit from it. That should match what %d does without the pattern parsing. %d adds no grouping separators, and the value is positive once the early return has passed, so no sign handling is needed. Caching the finished string in the object would be another option, but it would need care with setDuration and with the Serializable form. Formatting cheaply fixes the cost without adding state.

I need two small static helpers. One appends a number with no padding, for the leading minutes or hours, and recurses only once per digit. The other always appends exactly two digits, for the padded fields. Minutes inside an hour and seconds are always between 0 and 59, so two digits always suffice. Hours are not capped, as before, and even Integer.MAX_VALUE seconds gives only six hour digits. The two branches share the trailing ":ss", so I append it once after the if. The existing example comments stay true, and I add a note explaining why String.format is no longer used. DecimalFormatSymbols needs a new import.

Some worked values. With 125, the current code gives "2:05". The new code appends 2, then ':', then 0 and 5, which also gives "2:05". With 3725, the current code gives "1:02:05". The new code appends hour 1, ':', 3725 % 3600 / 60 = 2 padded to "02", ':', and 3725 % 60 = 5 padded to "05", again "1:02:05". With 0 or a negative duration, both return "" before any digits are read. The boundaries also line up: 3599 gives "59:59" and 3600 gives "1:00:00" in both versions.

A test should compare the new output with String.format over a spread of values: 1, 59, 60, 3599, 3600, 3725, 36000 and Integer.MAX_VALUE. It should also run that comparison under a locale whose zero digit is not '0', to show that the digits still follow the locale.

@@ -10,6 +10,7 @@
 import com.caldelin.uvpplayer.util.CaldeLinLogs;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,19 +194,43 @@
         if( duration <= 0)
             return "";
 
-        String durationTxt;
+        // Built by hand instead of with String.format, which parses its pattern on every call.
+        // Digits still come from the default locale's zero digit, as %d would write them.
+        final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        final StringBuilder durationTxt = new StringBuilder(8);
         if (duration < 3600) {
             // Example: 125 gives "2:05". Minutes are not padded, so "59:59" is the longest result
             // of this branch.
-            durationTxt = String.format("%d:%02d", duration / 60, duration % 60);
+            appendDigits(durationTxt, duration / 60, zero);
         } else {
             // Example: 3725 gives hour 1, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds,
             // so "1:02:05". Hours are not capped.
             final int hour = duration / 3600;
-            durationTxt = String.format("%d:%02d:%02d", hour, duration % 3600 / 60, duration % 60);
+            appendDigits(durationTxt, hour, zero);
+            durationTxt.append(':');
+            appendTwoDigits(durationTxt, duration % 3600 / 60, zero);
         }
-
-        return durationTxt;
+        durationTxt.append(':');
+        appendTwoDigits(durationTxt, duration % 60, zero);
+
+        return durationTxt.toString();
+    }
+
+    /**
+     * Appends a non-negative value without padding, like %d.
+     */
+    private static void appendDigits(StringBuilder sb, int value, char zero) {
+        if (value >= 10)
+            appendDigits(sb, value / 10, zero);
+        sb.append((char) (zero + value % 10));
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, like %02d.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        sb.append((char) (zero + value / 10));
+        sb.append((char) (zero + value % 10));
     }
 
     public String getMpxRefId() {
